The call container drops calls once a thread id reaches the thread limit or a call is nested deeper than the level limit. The only trace is a single warning per instance. After that, the rest is lost without any record of how many calls went missing.

The per-thread call counts it keeps are never readable either. They also drift, because removing a call does not lower the count.

Callers need to ask how many calls each thread holds, how many are held in total, and how many were dropped for each limit. Then a display can say how complete the trace really is.

The class keeps one sorted set of calls per thread in `sorted_calls`. It also keeps an `int` array `ncalls`, which `add` bumps for every accepted call. Apart from `clone`, which copies it, nothing in the class ever reads that array, and no accessor exposes it, so the bookkeeping has no use. `remove` takes a call out of the set without touching the array, so even a reader would see a stale number after any removal.

The second gap is in `add`. A call is refused when `thr >= TNFinfo.MAXTHREADS`, and also when `c.level > TNFinfo.MAXLEV`. Each refusal prints one message per instance, guarded by `msgprinted` and `msgprinted2`, and then returns. From the second refusal on, nothing is printed and nothing is recorded. A caller that builds an instance and feeds it a trace has no way to learn whether ten calls were dropped or ten thousand. For a visualizer that is a real gap: a sparse picture may mean the trace was sparse, or it may mean most of it fell past a limit.

What I want is a small set of queries on the class itself. One gives the number of calls held for a thread. One gives the total over all threads. The others give the number of calls refused for the thread limit, for the level limit, and both together. These belong here because this class is the single gate every call passes through, and `TNFinfo` builds all its call sets through `add`.

For the per-thread count I reuse `ncalls` rather than asking the set for its size. The comment in `remove` says the comparator never reports equality. A `TreeSet` using it therefore accepts every `add`, so `ncalls[thr]` tracks the set size exactly, as long as `remove` keeps it in step. Reading the array also avoids the awkward case where `sorted_calls` has fewer entries than the requested thread id. The array always has `MAXTHREADS` slots, so a bounds check against `ncalls.length` is all the accessor needs. Negative ids and ids at or past the limit return 0, and so does an in-range thread that never got a call. That matches what such a thread really holds.

To keep the array honest, `remove` must decrement `ncalls[thr]` at the point where the identity match succeeds and `it.remove()` runs, just before the `break`. An absent call still changes nothing, neither the set nor the count. I keep the method `void` so the call shape stays as it is. The comment on the increment in `add` currently says that `ncalls` counts every add. Once removals lower the count, that comment is wrong, so it should say the array holds the calls currently kept per thread. The comment in `remove` about absent calls being ignored needs one more clause to say the count follows the set.

For drops, I add two private `int` counters beside the two message flags. Each limit branch in `add` increments its counter before its `if (!msgprinted...)` test, so every refused call is counted, not just the first. The existing messages, their text and their once-per-instance behaviour stay exactly as they are. The comment saying that later over-limit calls are "dropped silently" is still true of the output, but it should also say they are counted.

I considered turning the warnings into a summary printed at some later point. There is no natural "end of loading" moment inside this class, though: `add` is called one call at a time, and the class never learns when the last one arrives. Counters plus accessors leave the decision of when and how to report with the caller, which does know. I also considered counting drops per thread. Thread-limit drops by definition have no slot in `ncalls`, and a plain total answers the question a user actually asks, which is how much is missing.

`clone` has to carry the new state along. It already rebuilds `sorted_calls`, copies `ncalls` with `ncalls.clone()`, and copies `callswithbytes`. `TNFinfo` produces copies through `(AllCalls)acc.clone()`, so a copy that silently reset the drop counters to zero would misreport completeness. Two assignments after the `callswithbytes` copy handle that. The message flags are not copied today, and I leave that alone.

The narrowing path in `TNFinfo` builds a fresh instance and then calls `add` on it. That instance's counters therefore describe only what was dropped while narrowing. Since the same limits apply to both, that should be near zero in practice. It is the correct meaning for that object, and no code outside this class needs to change.

Take a first example, with two `add` calls for thread id `TNFinfo.MAXTHREADS` and then one for `TNFinfo.MAXTHREADS + 1`. Today the first call prints "Thread count exceeded; thr = ...", and all three calls vanish with nothing recorded. With the change the output is the same single line, and afterwards the thread-limit drop count reads 3 and the level-limit count reads 0. A call at level `TNFinfo.MAXLEV` is still accepted, because the test is a strict `>`. Only a call at `MAXLEV + 1` or deeper raises the level-limit count.

A second example uses three calls added for thread 0, after which one of them is removed. Today the set holds two calls while `ncalls[0]` is 3. With the change `ncalls[0]` is 2, and the per-thread query returns 2 while the total returns 2. Removing a call that was never added, or removing the same call twice, leaves the count at 2, because the decrement sits inside the identity match. The total is a plain sum over the `ncalls` array and costs `MAXTHREADS` additions. That is cheap enough for a query made once per display.

A test should pin down several things. The counts after a sequence of adds and removes must equal the sizes of the per-thread sets, and a repeated removal must not go negative. Refused calls must be counted for both limits independently, with the boundary level `MAXLEV` accepted. An out-of-range or negative thread id must give 0 from the per-thread query without throwing. A clone must report the same counts as its source, and later adds to the clone must not change the source's counts. Finally, `nthreads()`, `calls_sub_iterator` and `callswithbytes` must behave exactly as before, since none of those paths change.

@@ -49,6 +49,9 @@
         ac.sorted_calls.setElementAt(((TreeSet) ac.sorted_calls.elementAt(i)).clone(), i);
     ac.ncalls = ncalls.clone();
     ac.callswithbytes = (TreeSet)callswithbytes.clone();
+    // the copy reports the same completeness as the original
+    ac.dropped_threads = dropped_threads;
+    ac.dropped_levels = dropped_levels;
     return ac;
   }
 
@@ -60,10 +63,12 @@
     // the comparator never reports equality, so look the call up by identity
     Iterator it = ((AbstractCollection)sorted_calls.elementAt(thr)).iterator();
     // This is a linear scan that removes only the first entry that is the very same object; absent
-    // calls are ignored. Here thr must already have a set from add.
+    // calls are ignored and leave the count alone. Here thr must already have a set from add.
     while (it.hasNext()) {
       if (it.next() == c) {
         it.remove();
+        // keep the per-thread count in step with the set
+        ncalls[thr]--;
         break;
       }
     }
@@ -77,7 +82,8 @@
     // check if thread or stack exceeded:
     if (thr >= TNFinfo.MAXTHREADS) {
       // The warning is printed once per instance; later calls for over-limit threads are dropped
-      // silently.
+      // silently. Every dropped call is counted, see dropped_thread_calls.
+      dropped_threads++;
       if (!msgprinted) {
         Out.p(Out.SHOULD_SEE,"Thread count exceeded; thr = "+thr+"; max = "+TNFinfo.MAXTHREADS);
         msgprinted = true;
@@ -86,6 +92,8 @@
     }
     // A level equal to MAXLEV is still accepted; only deeper calls are dropped.
     if (c.level > TNFinfo.MAXLEV) {
+      // counted every time, even once the warning has been printed
+      dropped_levels++;
       if (!msgprinted2) {
         Out.p(Out.SHOULD_SEE,"Max level exceeded; thr = "+thr+"; max = "+TNFinfo.MAXLEV);
         msgprinted2 = true;
@@ -118,7 +126,8 @@
     }
 
     ((AbstractCollection)sorted_calls.elementAt(thr)).add(c);
-    // ncalls counts every add, including calls the set may order anywhere.
+    // ncalls holds the number of calls currently kept for each thread, including calls the set
+    // may order anywhere; remove lowers it again.
     ncalls[thr]++;
     tnf.set_thr_stack_depth(c.level, thr);
 
@@ -129,6 +138,50 @@
    */
   protected int nthreads() {
     return sorted_calls.size();
+  }
+
+  /** Number of calls currently held for thread <I>thr</I>.
+    * @param thr the thread id
+    * @return the count; 0 for a thread without calls or for an id
+    *  outside 0 .. MAXTHREADS-1
+    */
+  protected int calls_count(int thr) {
+    if ((thr < 0) || (thr >= ncalls.length)) {
+      return 0;
+    }
+    return ncalls[thr];
+  }
+
+  /** Number of calls currently held for all threads together.
+    * @return the sum of the per-thread counts
+    */
+  protected int total_calls() {
+    int total = 0;
+    for (int i = 0; i < ncalls.length; i++) {
+      total += ncalls[i];
+    }
+    return total;
+  }
+
+  /** Number of calls refused by <I>add</I> because their thread id
+    *  was not below TNFinfo.MAXTHREADS.
+    */
+  protected int dropped_thread_calls() {
+    return dropped_threads;
+  }
+
+  /** Number of calls refused by <I>add</I> because their level
+    *  was above TNFinfo.MAXLEV.
+    */
+  protected int dropped_level_calls() {
+    return dropped_levels;
+  }
+
+  /** Number of calls refused by <I>add</I> for either limit.
+    * @return 0 when every call offered was kept
+    */
+  protected int dropped_calls() {
+    return dropped_threads + dropped_levels;
   }
 
   /** Get an iterator to a set of Calls from this instance
@@ -181,5 +234,7 @@
   protected TreeSet callswithbytes;
   private boolean msgprinted = false; // local flag for limit threads exceeded
   private boolean msgprinted2= false; // local flag for limit levels exceeded
+  private int dropped_threads = 0; // calls refused for the thread limit
+  private int dropped_levels = 0;  // calls refused for the level limit
   TNFinfo tnf;
 }
